When a fresh user detail arrives, the repository overwrites the stored favourite count, and the size of the increase is lost. The app therefore cannot tell users that they have gained favourites since they last looked.

Please let holders of the concrete repository class observe the number of favourites the user has not seen yet, and mark them as seen. A first-ever detail or a change of user id must not count as a gain, and a falling total must never give a negative number. Keeping the number in memory is enough. The UserRepository interface and stored preferences stay as they are.

In storeUserDetail, the favourite count is handled like any other refreshed preference. If the stored USER_FAV_COUNT differs from detail.totalFavCount, the new number replaces the old one, and then the subjects are fed. That comparison is the one moment when both the old and the new totals are known, and the code uses it only to decide whether to write.

Take a stored count of 10 and a detail whose totalFavCount is 13. Under the present lines the condition is true, setInt writes 13, and the 10 is gone. A subscriber to observeUserDetail receives a detail that says 13, with nothing to show that three of those favourites are new. A screen could keep its own previous total, but each screen would then need that bookkeeping, and would need to read the preference before this method overwrites it.

The simplest answer would be to emit the difference as an event whenever the count rises. I decide against that, because a detail can be stored before any screen is subscribed, and an event without a listener is lost. What a badge needs is a state: how many favourites are unseen right now. A BehaviorProcessor that starts at 0 fits, since it hands its latest value to every new subscriber.

I also avoid adding differences to a running sum. Instead I keep seenFavCount, the total up to which the user has seen everything, and derive the unseen number as the current total minus that baseline. Storing the same detail twice then gives the same answer twice, and a fall in the total corrects the number without special treatment.

With the new lines, the example runs like this. The repository starts with seenFavCount at 10, the detail with 13 arrives, storeFavCount writes 13 to the preference and publishes 3. When the screen calls markFavCountSeen, the baseline becomes 13 and 0 is published. Another detail with 13 publishes 0 again, which distinctUntilChanged hides from subscribers.

A falling total needs a decision. If the baseline is 13 and a detail with 12 arrives, a plain subtraction gives -1. I lower the baseline to the smaller of the two numbers, so the result is 0 and the baseline is now 12. A later detail with 14 then publishes 2. Leaving the baseline at 13 would give 1 there, and would hide a favourite that arrived after the drop.

The first detail on a device is the next trap. An unset integer preference probably reads as 0, so a returning user with 40 favourites would be told that all 40 are new. For that reason seenFavCount is nullable, and null means there is nothing to compare with. It starts as null when the stored name is blank, on the reasoning that every stored detail brings a name with it. A first detail with 40 then sets the baseline to 40 and publishes 0. A user whose name really is blank would get no gains carried over from an earlier run, which is the harmless direction to be wrong in.

A change of user id raises the same question. updateUserId currently writes only the id, so the stored count still belongs to the previous user until the next detail arrives. If that count is 13 and the new user has 200, a naive comparison reports 187 new favourites. So updateUserId now compares the incoming id with getMyUserId, and on a difference it sets the baseline to null and publishes 0. EditUserIdHandler and UserDetailSaver both call this method, and when they pass the id that is already stored, the baseline has to survive, which the comparison ensures.

One gap remains there. If the process ends after a new id is written but before that user's detail is stored, the next start takes the previous user's count as its baseline. Closing it would need a stored owner for the count, meaning a new preference key. The same holds for unseen favourites, which are forgotten when the process ends, because the baseline restarts from the stored total. The request accepts an in-memory number, so I state this in the KDoc and leave the stored data alone.

Details can probably be stored from more than one thread, since they come from network calls. The preference, the baseline and the published number must move together, otherwise markFavCountSeen could read a total that a parallel store is about to replace. I guard all three with one lock and publish while holding it, so subscribers cannot receive an older number after a newer one. The cost is that a subscriber doing slow work directly on the emitting thread holds up the next store, so the KDoc asks subscribers to move to their own scheduler. A subscriber that calls markFavCountSeen from its own callback is safe, because synchronized is reentrant.

For slow subscribers I follow observeUserDetail and apply onBackpressureLatest. Only the current number matters for a badge, so skipping intermediate values is correct. It also shields the processor, which would otherwise signal an error to a subscriber that has not requested enough items.

The two new functions are ordinary members of the class, as watchedMyPageTutorial already is. Adding them to UserRepository would force every other implementation, such as a test fake, to change as well. updateUserId keeps its expression form, with setString as the last expression in the block, so its return type does not change for its callers. In storeUserDetail the preference is still written only on a difference, and the lists still go out before the detail. The unseen number is published ahead of all three.

There is one small race that I accept. If a detail arrives between the screen drawing its badge and calling markFavCountSeen, the additional favourites are marked as seen too. Passing in the displayed total would avoid that, but it makes every caller carry a number around, and the full total is on the next detail anyway.

Tests should pin the published sequence for a repository created over a stored name and a count of 10: 0 at subscription, 3 after a detail with 13, 0 after marking as seen, and 2 after details with 12 and then 14. Further cases are a blank stored name with a first detail of 40, which must stay at 0, and an id change followed by a detail of 200, which must also give 0. A call to updateUserId with the same id must leave a pending 3 in place. A late subscriber should receive the pending number at once. Because the baseline is read during construction, tests have to prepare the preferences before they create the repository.

@@ -6,11 +6,16 @@
  * count, then pushes the detail and its status and profile lists to the subjects, and
  * observeUserDetail reads the detail subject. The stored user id is read afresh on each access, so
  * later calls see a value written by updateUserId.
+ *
+ * The repository also tracks how many favourites the user has not seen yet. storeUserDetail
+ * recalculates that number, markFavCountSeen and a change of user id set it back to 0, and
+ * observeNewFavCount publishes it.
  */
 package jp.alsania.fairchance.repository
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import jp.alsania.fairchance.data.db.DaoProvider
 import jp.alsania.fairchance.data.db.dao.upsert
 import jp.alsania.fairchance.data.db.dao.upsertAll
@@ -84,6 +89,32 @@
   private val userId: String
     get() = appData.getString(StringPrefKey.USER_ID)
 
+  /**
+   * Guards the stored favourite count, seenFavCount and newFavCount, which must change together.
+   * Numbers are published while it is held, so subscribers get them in the order of the changes.
+   */
+  private val favCountLock = Any()
+
+  /**
+   * The favourite count up to which the user has seen everything. It starts from the count stored
+   * by an earlier run. Null means there is nothing to compare with, because no detail has been
+   * stored yet or because the user id has changed; the next stored detail then sets it.
+   *
+   * Every stored detail brings a name with it, so a blank stored name is taken as "no detail yet".
+   */
+  private var seenFavCount: Int? =
+    if (appData.getString(StringPrefKey.USER_NAME).isBlank()) {
+      null
+    } else {
+      appData.getInt(IntPrefKey.USER_FAV_COUNT)
+    }
+
+  /**
+   * How far the latest favourite count lies above seenFavCount. It is kept in memory only, so
+   * favourites that are still unseen when the process ends are not reported again.
+   */
+  private val newFavCount = BehaviorProcessor.createDefault(0)
+
   override fun hasWatchedMyPageTutorial(): Boolean = appData.getBool(BooleanPrefKey.WATCHED_MY_PAGE_TUTORIAL)
 
   /**
@@ -113,6 +144,19 @@
    * it has not yet taken.
    */
   override fun observeUserDetail(): Flowable<UserDetail> = userDetailCache.subject.onBackpressureLatest()
+
+  /**
+   * Emits the number of favourites the user has not seen yet, starting with the current number and
+   * then each time it changes. It is never negative. For example, with 10 favourites seen, a
+   * detail with 13 makes it 3, and markFavCountSeen makes it 0 again.
+   *
+   * Like observeUserDetail, it keeps only the newest number for a slow subscriber. Numbers arrive
+   * on the thread that stored the detail, so a subscriber with slow work should use observeOn.
+   */
+  fun observeNewFavCount(): Flowable<Int> =
+    newFavCount
+      .onBackpressureLatest()
+      .distinctUntilChanged()
 
   override fun getUserRankingCategory(): Single<Result<GetUserRankingCategoryResponse>> {
     return getUserRankingCategoryApi.get(userToken)
@@ -152,6 +196,22 @@
    */
   fun watchedMyPageTutorial() = appData.setBool(BooleanPrefKey.WATCHED_MY_PAGE_TUTORIAL, true)
 
+  /**
+   * Marks all favourites counted so far as seen, so observeNewFavCount goes back to 0 and later
+   * details are compared with the count stored now.
+   *
+   * Without a baseline the stored count may belong to another user. It is not adopted then, and
+   * the next stored detail sets the baseline instead.
+   */
+  fun markFavCountSeen() {
+    synchronized(favCountLock) {
+      if (seenFavCount != null) {
+        seenFavCount = appData.getInt(IntPrefKey.USER_FAV_COUNT)
+        newFavCount.onNext(0)
+      }
+    }
+  }
+
   override fun reportUser(userId: String, reportDetail: String): Single<Result<BaseResponse>> {
     return reportUserApi.report(userToken, userId, reportDetail).toResultAsync()
   }
@@ -248,9 +308,8 @@
     if (appData.getString(StringPrefKey.USER_IMAGE_URL) != detail.imageUrl) {
       appData.setString(StringPrefKey.USER_IMAGE_URL, detail.imageUrl)
     }
-    if (appData.getInt(IntPrefKey.USER_FAV_COUNT) != detail.totalFavCount) {
-      appData.setInt(IntPrefKey.USER_FAV_COUNT, detail.totalFavCount)
-    }
+    // Also publishes the number of unseen favourites, ahead of the subjects below
+    storeFavCount(detail.totalFavCount)
     // The subjects are fed on every call, lists before the whole detail, so a subscriber to the
     // user detail receives it after both lists have been published.
     statusListCache.subject.onNext(detail.statusList)
@@ -261,9 +320,36 @@
   /**
    * Writes the id that the userId getter, hasUserId, getMyUserId and isMyUserId read on their next
    * call.
-   */
-  internal fun updateUserId(userId: String) =
+   *
+   * When the id differs from the stored one, the favourite count seen so far belongs to another
+   * user. It is forgotten, so the first detail of the new user does not count as a gain. Writing
+   * the same id again leaves the unseen favourites as they are.
+   */
+  internal fun updateUserId(userId: String) = synchronized(favCountLock) {
+    if (getMyUserId() != userId) {
+      seenFavCount = null
+      newFavCount.onNext(0)
+    }
     appData.setString(StringPrefKey.USER_ID, userId)
+  }
+
+  /**
+   * Stores the favourite count if it differs from the stored one and publishes how many of the
+   * favourites are unseen.
+   *
+   * Without a baseline, total becomes the baseline and 0 is published. A total below the baseline
+   * lowers it: after 13 seen favourites, a total of 12 publishes 0 and a following 14 publishes 2.
+   */
+  private fun storeFavCount(total: Int) {
+    synchronized(favCountLock) {
+      if (appData.getInt(IntPrefKey.USER_FAV_COUNT) != total) {
+        appData.setInt(IntPrefKey.USER_FAV_COUNT, total)
+      }
+      val seen = minOf(seenFavCount ?: total, total)
+      seenFavCount = seen
+      newFavCount.onNext(total - seen)
+    }
+  }
 
   /**
    * Single.create runs its source once per subscription, so each subscriber to uploadPushToken
